Every network client the app creates gets the same fixed limits: 60 seconds to connect, read and write, and 20 concurrent requests per host. A screen that waits on a slow report cannot ask for more time, and one that should fail quickly still hangs for a minute. Raising a number for one of them changes it for the whole app. Let a caller choose these limits for its own client, setting only the ones it cares about. Code that asks for a client the way it does today must get exactly the limits it has now.

The private constructor of ApiClient decides everything about the OkHttp client by itself. It passes the literal 60 to connectTimeout, readTimeout and writeTimeout and the literal 20 to setMaxRequestsPerHost, and getInstance calls it without arguments. A caller therefore has no place to state a different need, and the only way to change a limit is to change it for everybody.

That is awkward because the class already hands out a separate client per call. The comment in getInstance says that nothing is cached and that each client has its own connection pool and dispatcher. The isolation needed for different limits is there already; what is missing is a way to pass them in. View models all over the app call getInstance().createApi(SalesService::class.java), and they probably mix quick lookups with heavier reports behind that one service.

I want the limits to travel from the caller to the constructor as one object. A nested Builder with four fields, starting at 60, 60, 60 and 20, fits the way OkHttp and Retrofit are already configured here. getInstance becomes newBuilder().build(), so the default values live in one place and the existing entry point goes through the same path as a tuned one. Its name, return type and lack of parameters stay, so present callers compile and get the same limits.

The obvious alternative is an overload of getInstance taking numbers. Four of them in a row, three meaning seconds and one a count, are easy to swap and unreadable at the call site, and a caller who only wants a longer read would have to repeat the other three. A second factory for slow calls would be shorter, but it only moves the fixed numbers and leaves the next caller with the same problem.

I also consider letting the new Builder wrap an OkHttpClient.Builder and forward to it. That goes wrong when one Builder is used twice. The constructor adds a HeaderInterceptor to the OkHttp builder, so a second build would carry two of them and append its headers twice, and both clients would share the dispatcher that the OkHttp builder holds. Keeping plain numbers and creating the OkHttp builder inside the constructor, as happens now, avoids both and keeps instances independent.

Take a report that stays silent for 90 seconds before its first byte. Under the present code the read gives up after 60 seconds and the call fails, whatever the screen wants. With newBuilder().readTimeout(300).build() the same call waits, because 300 reaches OkHttp as the read timeout while connect and write remain at 60. In the other direction, connectTimeout(5) lets a screen report an unreachable server after about five seconds per connection attempt instead of a minute.

The concurrency limit needs more care than replacing the literal. OkHttp's dispatcher holds two caps, one per host and one over all hosts, and the second is 64 by default. If a caller asks for 100 per host and I only set the per-host value, the total still stops it at 64, and the setting quietly does less than it says. So I raise the total to the larger of its current value and the requested one. For 100 that gives Math.max(64, 100), which is 100; for the default 20 it gives 64, so a client from getInstance keeps the total it has today.

There is a limit to what that number governs, and the comment on the setter should say so. The dispatcher counts only calls that OkHttp queues itself. The RxJava2 adapter that Retrofit uses here is, as far as I know, the plain synchronous kind, which runs a call on the subscriber's thread, and such calls are not held back by either cap. That is equally true of the fixed 20, so nothing gets worse, but nobody should expect the setter to throttle Rx streams.

I do not add range checks of my own. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with IllegalArgumentException, and the dispatcher rejects a per-host limit below 1 in the same way. Since the values are only handed over in the constructor, those exceptions appear at build(), and the comment on the Builder mentions that for the timeouts. Taking whole seconds also keeps out a trap of finer units, where a tiny duration could round down to 0 milliseconds and be rejected with IllegalArgumentException.

I leave the base URL and the headers out of this on purpose. The constructor keeps giving Retrofit AppState.fallbackUrl, and HeaderInterceptor still goes on every client, tuned or not. These concern which server is addressed and how, not how long a caller is prepared to wait, and mixing them in would turn a small set of limits into a general configuration object. The file's opening comment states the 60 seconds and the 20 as fixed, so it has to say that a Builder can set others.

A test should pin down the defaults first: a client from getInstance has three timeouts of 60,000 milliseconds, 20 requests per host and a total of 64. Then it should set only the read timeout and confirm that the other values do not move, ask for 100 per host and confirm that both caps become 100, and build twice from one Builder to see two distinct clients with one HeaderInterceptor each. The client field is private, so the test needs either a local server that answers slowly or some access to that field; which suits the project better still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance used to create API interfaces. The OkHttp client has 60-second
- * connect, read and write timeouts, allows up to 20 concurrent requests per host, and runs
+ * connect, read and write timeouts and allows up to 20 concurrent requests per host, unless a
+ * Builder sets other limits, and it runs
  * HeaderInterceptor on every request. Retrofit uses AppState.fallbackUrl as its base URL, Gson for
  * bodies and RxJava2 call adapters. getInstance builds a fresh client and Retrofit on every call,
  * so instances share nothing.
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,8 @@
 
 /**
  * 基础请求
+ * <p>
+ * getInstance gives the default limits; newBuilder is for calls that need other ones.
  */
 public class ApiClient {
 
@@ -31,14 +35,18 @@
     private Retrofit retrofit;
     OkHttpClient.Builder builder;
 
-    private ApiClient() {
+    private ApiClient(Builder settings) {
         builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS);
         builder.addInterceptor(new HeaderInterceptor());
         client = builder.build();
-        client.dispatcher().setMaxRequestsPerHost(20);
+        Dispatcher dispatcher = client.dispatcher();
+        // The dispatcher also caps the total over all hosts. Raise that cap if it is the lower one,
+        // or it would hold a single host below the limit asked for.
+        dispatcher.setMaxRequests(Math.max(dispatcher.getMaxRequests(), settings.maxRequestsPerHost));
+        dispatcher.setMaxRequestsPerHost(settings.maxRequestsPerHost);
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppState.fallbackUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -50,7 +58,14 @@
     public static ApiClient getInstance() {
         // Nothing is cached: each call builds a new OkHttpClient with its own connection pool and
         // dispatcher.
-        return new ApiClient();
+        return newBuilder().build();
+    }
+
+    /**
+     * Starts a client with its own limits; those left unset are the ones getInstance uses.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
 
@@ -63,6 +78,46 @@
      */
     public <T> T createApi(Class<T> service) {
         return createService(service);
+    }
+
+    /**
+     * Limits for one client. Timeouts are in seconds; as in OkHttp, 0 means no timeout and a
+     * negative value makes build() throw IllegalArgumentException. Every build() makes a separate
+     * client, so a Builder can be used again.
+     */
+    public static class Builder {
+
+        private long connectTimeout = 60;
+        private long readTimeout = 60;
+        private long writeTimeout = 60;
+        private int maxRequestsPerHost = 20;
+
+        public Builder connectTimeout(long seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        public Builder readTimeout(long seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public Builder writeTimeout(long seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Counts only calls that OkHttp queues, not those run directly on the caller's thread.
+         */
+        public Builder maxRequestsPerHost(int max) {
+            maxRequestsPerHost = max;
+            return this;
+        }
+
+        public ApiClient build() {
+            return new ApiClient(this);
+        }
     }
 
 
